When a WeChat payment cannot be started, one failure can be reported twice. If the toast or the result callback throws while a specific failure such as -101 is being reported, a second stat event with -404404 follows and the callback gets -404404 as well, or instead of the real code. A callback that throws again even makes startWeChatPay itself throw.

Each failed attempt should give at most one stat event and one callback, with the code of the failure found. Exceptions from the toast or callback should only be logged. A missing callback should cause no extra stat event.

The failure branches of startWeChatPay all sit inside one try whose catch treats every Throwable as a failed launch. Each branch after the payload check logs its stat event, shows a toast in two cases, and calls the callback with result code 3. The catch then logs -404404 and calls the callback with -404404. That is right when preparing or sending the request blows up, but it is also where exceptions raised by the reporting itself land, and by then the failure is already known and partly or fully reported.

Take a device without the app. The present lines log -101, then build and show the toast, then hand the -101 PayError to the callback. If the toast throws, which can happen on a thread without a Looper, the callback line is skipped and the catch takes over. The stats then hold -101 and -404404 for one trade number, and the caller only hears -404404. It is told that the launch failed, when the truth is that the app is not installed.

The second case is a callback that throws. Suppose the version check fails and onResult throws on its first call. The callback has already been given -102, yet the catch logs -404404 and calls it again with that code. If it throws a second time, the exception leaves the catch block, so startWeChatPay throws to its caller and both the logError call and the closing AppMethodBeat.o are skipped. A method that catches Throwable clearly does not mean to let that through.

The missing-payload branch has the same flaw in a quieter form. Its comment says it fails before any stat logging and with a plain message. If the callback throws there, the catch still writes a stat event, and lastTradeNo has not been set for this attempt, so the event carries whatever an earlier payment left behind. The callback also gets a PayError after the plain text it was already given.

The cause is that reporting a failure and detecting one share an exception handler. A flag recording that something was reported would stop the second callback, but it would have to be set in every branch, and it would not help with the toast: when the toast throws, the callback still has to be called, with the original code. Moving the toast after the callback would fix part of that, but it changes the order users and callers get today, and I don't want that.

So I put the reporting in one private method, reportFailure, which logs the stat event, shows the toast if a text is passed, and then delivers the PayError text. The toast has its own try, and whatever it throws goes to ErrorLogger2 under the same "WeChatPay Error" label that the catch uses. The delivery sits in a second small method, deliverFailure, which guards the callback in the same way. It is separate because the missing-payload branch needs the guarded call without a stat event or a PayError.

With this, the uninstalled case with a throwing toast gives one stat event, -101, one logged error, and one callback carrying the -101 PayError. The unsupported-version case with a throwing callback gives one -102 event, one callback call and one logged error, and startWeChatPay returns normally however often that callback would throw. The refused sendReq case already uses -404404, so there the difference is only that the same code is no longer logged and delivered a second time.

The null callback needs a decision. Today the catch checks for null but the ordinary branches do not, so a null callback turns a -101 into a NullPointerException and then an extra -404404 event. I put the null check in deliverFailure, which covers every path. The consequence is that a null callback on its own no longer produces an entry in the error log, and a missing payload with a null callback ends silently. I think that is right, since there is nobody to tell and the catch already tolerated null.

The catch stays, because an exception while preparing or sending the request is still a genuine -404404. It calls reportFailure with no toast text and then logs the original exception as before. Its comment claims that any exception thrown above ends there and explains the null check, and neither remains true, so it has to be rewritten. The class comment should also say that a failure is reported once and what becomes of a toast or callback that throws.

For callers that behave well nothing changes. The wallet's channel code creates a WeChatPayHelper and passes its activity, payload and callback to startWeChatPay, and that signature stays as it is. Codes, message texts, toast texts, the event id and the order of stat, toast and callback are all kept. The only visible difference for a misbehaving callback is that its exception is logged instead of sometimes escaping, and that it isn't called again.

Tests should pin the counts as well as the codes. With a callback that always throws, I would check for the missing payload, -104, -101, -102 and refused-send cases that onResult is called exactly once and that the method returns. With a toast that throws, the callback must receive -101 or -102 and never -404404. An exception from sendReq should still yield one -404404 event and one callback. A null callback should leave a single event with the specific code, and none at all for a missing payload.

@@ -2,8 +2,9 @@
  * Starts a WeChat open SDK payment from a JSON payload and reports failures through a callback
  * with result code 3. buildPayReq copies the payload's fields into a PayReq. startWeChatPay then
  * checks the app id, whether the app is installed and the app's API level before sending the
- * request. Each failure path logs a stat event with the trade number and an error code, and shows
- * a toast where one applies.
+ * request. Each failure found after the payload check logs one stat event with the trade number
+ * and an error code, and shows a toast where one applies. A failure reaches the callback at most
+ * once; whatever the toast or the callback throws is logged and does not become another failure.
  */
 package com.baidu;
 
@@ -29,7 +30,7 @@
             // A missing payload or JSON fails before any stat logging, with a plain message
             // instead of a PayError.
             if (wx == null || wx.json == null) {
-                callback.onResult(3, "wx pay info error");
+                deliverFailure(callback, "wx pay info error");
                 AppMethodBeat.o(103385);
                 return;
             }
@@ -40,41 +41,67 @@
             // optString returns "" for a missing key, so a payload without appid fails here with
             // code -104.
             if (payReq == null || TextUtils.isEmpty(payReq.appId)) {
-                StatLogger.log(119102, "3", lastTradeNo, "-104", "调起微信支付失败");
-                callback.onResult(3, new PayError("-104", "调起微信支付失败").toString());
+                reportFailure(activity, callback, "-104", "调起微信支付失败", null);
                 AppMethodBeat.o(103385);
                 return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp(payReq.appId);
             if (!api.isWXAppInstalled()) {
-                StatLogger.log(119102, "3", lastTradeNo, "-101", "没有安装微信");
-                Toast.makeText(activity, "您没有安装微信，请选择其他支付方式", 0).show();
-                callback.onResult(3, new PayError("-101", "没有安装微信").toString());
+                reportFailure(activity, callback, "-101", "没有安装微信",
+                        "您没有安装微信，请选择其他支付方式");
                 AppMethodBeat.o(103385);
             } else if (api.getWXAppSupportAPI() < 570425345) {
-                StatLogger.log(119102, "3", lastTradeNo, "-102", "微信版本不支持");
-                Toast.makeText(activity, "微信版本不支持，请选择其他支付方式", 0).show();
-                callback.onResult(3, new PayError("-102", "微信版本不支持").toString());
+                reportFailure(activity, callback, "-102", "微信版本不支持",
+                        "微信版本不支持，请选择其他支付方式");
                 AppMethodBeat.o(103385);
             } else {
                 // A successful send produces no callback here; only a false return from sendReq
                 // reports -404404.
                 if (!api.sendReq(payReq)) {
-                    StatLogger.log(119102, "3", lastTradeNo, "-404404", "调起微信支付失败");
-                    callback.onResult(3, new PayError("-404404", "调起微信支付失败").toString());
+                    reportFailure(activity, callback, "-404404", "调起微信支付失败", null);
                 }
                 AppMethodBeat.o(103385);
             }
         } catch (Throwable th) {
-            // Any exception thrown above ends here with code -404404; the callback is null-checked
-            // because this path can be reached with a null callback.
-            StatLogger.log(119102, "3", lastTradeNo, "-404404", "调起微信支付失败");
-            if (callback != null) {
-                callback.onResult(3, new PayError("-404404", "调起微信支付失败").toString());
-            }
+            // An exception from preparing or sending the request ends here with code -404404. What
+            // a toast or the callback throws is handled where it is called, so a failure that was
+            // already reported does not come through here again.
+            reportFailure(activity, callback, "-404404", "调起微信支付失败", null);
             ErrorLogger2.logError("WeChatPay Error", th);
             AppMethodBeat.o(103385);
+        }
+    }
+
+    /**
+     * Reports one failure: the stat event first, then the toast if toastText is not null, then the
+     * callback. A toast that throws is only logged, so the callback still gets the given code.
+     */
+    private void reportFailure(Activity activity, ResultCallback17 callback, String code,
+            String message, String toastText) {
+        StatLogger.log(119102, "3", lastTradeNo, code, message);
+        if (toastText != null) {
+            try {
+                Toast.makeText(activity, toastText, 0).show();
+            } catch (Throwable th) {
+                ErrorLogger2.logError("WeChatPay Error", th);
+            }
+        }
+        deliverFailure(callback, new PayError(code, message).toString());
+    }
+
+    /**
+     * Passes result code 3 to the callback, if there is one. An exception from the callback is
+     * only logged, because the failure has been delivered by then.
+     */
+    private void deliverFailure(ResultCallback17 callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(3, result);
+        } catch (Throwable th) {
+            ErrorLogger2.logError("WeChatPay Error", th);
         }
     }
 
